Photos attached to an absence are uploaded at full camera resolution. Each image is decoded whole into memory and written back as a JPEG of the same pixel size. A modern phone photo can therefore use a lot of heap during conversion, and it produces a large upload for what is usually a scanned note or certificate.

Images should be shrunk before upload so that their longest side stays within a sensible limit by default. Callers that need a different limit, or none, should be able to choose one when they create the service. Non-image documents must be sent unchanged.

Today the image branch of convertToMultipartBodyParts opens the document stream once and calls BitmapFactory.decodeStream on it with no options. That always produces a bitmap at the source's native pixel size. The bitmap is then compressed to a temporary JPEG at quality 85. The comment above the branch says as much: images are decoded in full into memory. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and then a 4000 by 3000 JPEG. Nothing in the pipeline needs that resolution. The cost lands both on heap pressure during conversion and on the upload size.

I want a maximum length for the longest side, chosen when the service is built. The existing one-argument constructor is used by the activity with getCacheDir(), so it has to stay. It will delegate to a new two-argument constructor with a default of 2048 pixels, held in a public constant so callers can refer to it. A value of zero or less means no limit. That gives anyone who truly needs originals a way back to today's behaviour without a separate flag.

Decoding moves into a private decodeImage helper. When a limit is set, it first opens the stream with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It picks a power-of-two inSampleSize, doubling while the longest side divided by twice the sample still reaches the limit. Then it opens the stream a second time for the real decode. The sample size only gets the bitmap near the target cheaply; it never goes below the limit. A Bitmap.createScaledBitmap call then brings the longest side to exactly the limit, keeping the aspect ratio and clamping each side to at least 1. If createScaledBitmap returns a new object, the sampled bitmap is recycled right away, so only one large buffer is alive at the end.

I prefer this to the simpler choice of decoding in full and then calling createScaledBitmap. That choice still allocates the full-size bitmap, which is exactly the memory problem. Sampling alone is not enough either, because powers of two leave the result anywhere between the limit and twice it. The two steps together bound both memory and output size.

Take a 4000 by 3000 photo with the default limit. The longest side is 4000, and 4000 / 2 = 2000 is below 2048, so the sample size stays 1. The decode gives 4000 by 3000, and the scale factor 2048 / 4000 = 0.512 gives a 2048 by 1536 JPEG. Today the same photo yields a 4000 by 3000 JPEG.

An 8000 by 6000 image samples at 2: 8000 / 2 = 4000 reaches 2048, but 8000 / 4 = 2000 does not. The decode therefore allocates 4000 by 3000 instead of 8000 by 6000 before scaling to 2048 by 1536. A 1200 by 900 image passes through untouched in both versions.

Failure behaviour has to stay the same. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null. decodeImage hands that null back, and the caller still throws IOException with the same "Cannot decode image" message. The helper uses try-with-resources for both streams, as the original did. An I/O failure on either open still propagates as IOException to uploadDocuments, which logs and rethrows a FileNotFoundException as before. The non-image branch, the part names, the "image/jpg" media type and the staged file names are all untouched. The only difference a caller notices is smaller images from the default constructor.

Other points to check: the URI must be readable twice, which holds for content and file URIs from the picker and for the camera's FileProvider file, but is worth confirming for any other source. The comment above the image branch must now describe the shrinking rather than a full decode. Tests should pin down that a 4000 by 3000 image comes out at 2048 by 1536 with the default, that a small image keeps its size, and that a limit of 0 reproduces the original dimensions. They should also confirm that undecodable data still raises the same IOException.

@@ -42,11 +42,24 @@
 
     private static final String TAG = "AbsenceDocServ";
 
+    /** Longest side, in pixels, that an uploaded image keeps by default. */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 2048;
+
     private final File absenceCachePath;
+    private final int maxImageDimension;
     private final AbsenceApiManager absenceApiManager = AbsenceApiManager.getInstance();
 
     public AbsenceDocumentService(File appCacheDir) {
+        this(appCacheDir, DEFAULT_MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * Images whose longest side exceeds maxImageDimension are scaled down to it before upload; a
+     * value of zero or less keeps images at their original size.
+     */
+    public AbsenceDocumentService(File appCacheDir, int maxImageDimension) {
         this.absenceCachePath = new File(appCacheDir, "absence");
+        this.maxImageDimension = maxImageDimension;
     }
 
     //region Create files
@@ -111,14 +124,11 @@
         ContentResolver contentResolver = context.getContentResolver();
 
         for (AbsenceDocument uploadDocument : uploadDocuments) {
-            // Images are decoded in full into memory and written back as JPEG at quality 85,
-            // whatever their original format.
+            // Images are decoded, shrunk so that neither side exceeds maxImageDimension, and
+            // written back as JPEG at quality 85, whatever their original format.
             if (uploadDocument.isImage()) {
-                Bitmap bitmap;
-                try (InputStream stream = contentResolver.openInputStream(uploadDocument.getUri())) {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                }
-                // decodeStream returns null for data it cannot decode.
+                Bitmap bitmap = decodeImage(contentResolver, uploadDocument.getUri());
+                // decodeImage returns null for data it cannot decode.
                 if (bitmap == null) {
                     throw new IOException("Cannot decode image " + uploadDocument.getFileName());
                 }
@@ -161,6 +171,49 @@
     }
 
     /**
+     * Reads the image bounds first and decodes with a power-of-two sample size so that the full
+     * resolution is never held in memory, then scales the result so that its longest side is at
+     * most maxImageDimension. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeImage(ContentResolver contentResolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageDimension > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = contentResolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            int sourceLongestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (sourceLongestSide / (sampleSize * 2) >= maxImageDimension) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+
+        Bitmap bitmap;
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (bitmap == null || maxImageDimension <= 0) {
+            return bitmap;
+        }
+
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxImageDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxImageDimension / longestSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Keeps only the last name component, then compares canonical paths against the folder path
      * plus a separator. A sibling whose name merely starts with "absence" therefore fails the
      * check. The failure is a FileNotFoundException, which uploadDocuments logs and rethrows.
